Rows of check standards carry their check-room order in CheckRoomSort, but it is stored as text. Anyone who orders a list of these rows by that value gets text order, so "10" lands before "2" and the rooms show up out of sequence. There is no shared way to read the order as a number or to sort rows by it.

Callers should be able to put a list of rows into true numeric room order. Rows whose order is missing or not a number should still sort predictably after the numbered ones. The stored text must stay exactly as it is.

The bean keeps every inspection field as free text. CheckRoomSort is no exception. Its own comment already warns that "10".compareTo("2") is negative, which puts "10" before "2". The class offers nothing beyond getCheckRoomSort and setCheckRoomSort. So any screen that wants rows in room order must either parse the value itself or, more likely, compare the strings and get text order.

That is a gap in this bean's own job. The order field exists to sequence the check rooms, and only this class knows it holds a number written as text. A numeric reading and a comparator belong here rather than being repeated in each adapter or presenter that lists these rows.

I do not want to change the field's type to a number. The stored value is probably persisted by the greenDAO layer, which writes it through getCheckRoomSort and rebuilds the bean through the 35-argument constructor with a String in that position. It is probably also read from server data as text. Changing the type would alter a stored format and break positional callers. The raw string therefore stays untouched, and the getter and setter keep returning and taking exactly what they do today.

I will add three things. First, a derived accessor, getCheckRoomSortValue, which returns a Long or null. Second, a public comparator constant, CHECK_ROOM_SORT_ORDER. Third, a small static helper, sortByCheckRoomSort, that sorts a list in place with that comparator. Two private static helpers do the work: parseSort reads the text as a number, and compareSortText is the fallback comparison. New imports for Collections, Comparator and List are needed.

Parsing trims surrounding spaces and then calls Long.valueOf. Null, blank text, text like "1.5" or "a", and numbers beyond the range of a Long all give null. The NumberFormatException is caught, and the stored text is never modified. I chose Long over Integer so that large orders are less likely to fall out of the numeric group. A leading plus sign is accepted, as Long.valueOf accepts it.

The comparator puts every row with a numeric order before every row without one. Within the numeric group it compares the Long values. Within the non-numeric group it falls back to plain string comparison, with a null CheckRoomSort after any text, including the empty string. This gives two clean groups and a simple order inside each, so the comparison stays transitive.

Rows whose numbers are equal compare as 0, even when their text differs, as with "01" and "1". Collections.sort is stable, so such rows keep the order they arrived in. That is the least surprising result for rows that share a room position.

Example one. Three rows with CheckRoomSort "10", "2" and "3", compared as strings, come out as "10", "2", "3". Sorted with CHECK_ROOM_SORT_ORDER they come out as "2", "3", "10". For these rows getCheckRoomSortValue returns 10, 2 and 3, and getCheckRoomSort still returns the original strings.

Example two. Rows holding "", "5", null and "a" sort as "5", then "", then "a", then null. The only number goes first. Among the rest, "" is less than "a" as text, and null goes last. Compared directly as strings, today, the null row cannot be ordered at all without a guard.

The comparator is a static field built from an anonymous class rather than a lambda, which matches the older Java style of this Android code. Being static, it adds nothing to the serialized form of the bean, so Serializable behaviour is unchanged. JSON mapping that works on instance fields is also unaffected. The greenDAO generator probably ignores static members and plain methods without a backing field, but I still have to check that it does not try to map getCheckRoomSortValue or the constant as a column.

sortByCheckRoomSort does not guard against a null list. Passing null throws, just as calling Collections.sort on null would, and I see no reason to hide that. A null element in the list would also throw when the comparator calls into it. That matches how the rest of the program treats these rows, as objects that are always present.

The class header says getters return exactly what was stored. That stops being strictly true once a derived accessor exists, so I will reword it to refer to the plain getters and name the one numeric reading. The CheckRoomSort field comment will be updated to point at the new accessor and comparator while keeping its warning about text comparison. Nothing else in the bean changes. No constructor argument moves, no setter converts anything, and no existing getter returns something different, so the DAO code and the presenters keep working as they do.

A test should pin down several things:
- the "10", "2", "3" ordering;
- the placement of blank, non-numeric and null orders after numbered ones, in the order "", "a", null;
- stability for "01" and "1";
- that " 7 " parses to 7 and "1.5" and an overlong number parse to null;
- that getCheckRoomSort still returns the untouched original text after getCheckRoomSortValue has been called.

@@ -4,14 +4,42 @@
  * (qualification, problem, responsible units, incident and rejection data) and a local selection
  * flag. Every value except the Long key and the boolean is free text, and neither the constructor
  * nor any setter checks, converts or derives anything. Callers build it through the 35-argument
- * constructor or the no-argument one plus setters, and getters return exactly what was stored,
- * null included.
+ * constructor or the no-argument one plus setters, and the plain getters return exactly what was
+ * stored, null included. Only the check-room order is also offered as a number, so that lists of
+ * rows can be put in the order the check rooms are meant to be walked.
  */
 package tw.pelrolio.android.bean.lineroominspection;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomObjectStandardBean implements Serializable {
+    /**
+     * Orders rows by CheckRoomSort read as a whole number, so "2" comes before "10". Rows whose
+     * order is missing, blank or not a whole number come after all numbered rows, among
+     * themselves by plain text with missing values last. Rows with equal numbers compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RoomObjectStandardBean> CHECK_ROOM_SORT_ORDER = new Comparator<RoomObjectStandardBean>() {
+        @Override
+        public int compare(RoomObjectStandardBean left, RoomObjectStandardBean right) {
+            Long leftSort = left.getCheckRoomSortValue();
+            Long rightSort = right.getCheckRoomSortValue();
+            if (leftSort != null && rightSort != null) {
+                return leftSort.compareTo(rightSort);
+            }
+            if (leftSort != null) {
+                return -1;
+            }
+            if (rightSort != null) {
+                return 1;
+            }
+            return compareSortText(left.CheckRoomSort, right.CheckRoomSort);
+        }
+    };
+
     /**
      * Nullable Long key, null after the no-argument constructor; assigned with this. because the
      * parameter has the same name.
@@ -55,8 +83,9 @@
     private String CheckRoomDefinitionId;   //检查事项名称id
     private String HouseName;              //检查事项名称(lable)
     /**
-     * Stored as a String, so any number in it compares as text unless parsed first, e.g.
-     * "10".compareTo("2") is negative and places "10" before "2".
+     * Stored as a String and kept as given, so comparing it directly compares text, e.g.
+     * "10".compareTo("2") is negative and places "10" before "2". getCheckRoomSortValue and
+     * CHECK_ROOM_SORT_ORDER read it as a whole number instead.
      */
     private String CheckRoomSort;            //顺序
     /**
@@ -131,6 +160,14 @@
         this.StandardType = standardType;
     }
 
+    /**
+     * Sorts the given list in place by CHECK_ROOM_SORT_ORDER. The sort is stable, so rows with the
+     * same order keep the order they arrived in.
+     */
+    public static void sortByCheckRoomSort(List<RoomObjectStandardBean> beans) {
+        Collections.sort(beans, CHECK_ROOM_SORT_ORDER);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -231,6 +268,15 @@
         CheckRoomSort = checkRoomSort;
     }
 
+    /**
+     * Returns CheckRoomSort read as a whole number after trimming surrounding spaces, or null when
+     * it is null, blank or not a whole number within the range of a Long. The stored text is not
+     * changed.
+     */
+    public Long getCheckRoomSortValue() {
+        return parseSort(CheckRoomSort);
+    }
+
     public String getHouseName() {
         return HouseName;
     }
@@ -433,4 +479,35 @@
     public void setStandardType(String standardType) {
         this.StandardType = standardType;
     }
+
+    /**
+     * Reads a check-room order as a whole number, or returns null when it cannot.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text comparison for orders that are not numbers; null sorts after any text.
+     */
+    private static int compareSortText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
